The image reference counting in ButtonGroup is spelled out again in every method that touches item images: adding, replacing content, removing, the selected switch and clearing. Each copy repeats the same null checks and retain or release calls on the up and down images, and the two full loops over all items are near twins. That makes the balance between retains and releases hard to check and easy to break in a future edit. I want the bookkeeping written once and shared by all these paths, with every retain and release count and their order exactly as they are today.

ButtonGroup holds one retain on each non-null item image while attached is true. Five places act on that rule. insert retains the two new images when attached. setItemContent releases replaced images and retains new ones. remove releases the images of the item it drops. setSelected(boolean) retains or releases every image when the flag flips. clear releases every image before dropping all items. Each place writes the null checks itself, in the form "if (unchecked != null) { unchecked.retain(); }" or the release variant, once for the up image and once for the down image.

The worst copies are in setSelected(boolean) and clear. Both walk items from 0 to getChildCount(), cast each child to Button, read getUpImage() and getDownImage(), and act on whichever is non-null. setSelected puts an inner "if (selected)" inside each null check, so the same decision is made twice per item. clear runs the same loop and only ever releases. remove is the per-item release from clear without the loop. Nothing in these copies differs except the direction and the range of items, yet each is written out in full.

This is a maintenance risk. The whole point of the attached flag is that retains and releases stay balanced. If someone adds a third image to Button, or changes the null convention, each of the five sites has to be found and changed the same way. Missing one leaves a leak or an early free that shows up far from its cause.

My plan is to write the bookkeeping in a small set of private helpers and have each site call them. There are two null-safe primitives, retainImage(Mesh) and releaseImage(Mesh), which do nothing for null. On top of them, retainImages(Button) and releaseImages(Button) handle both images of an item, up image first, matching the current order in every loop. Finally, setImagesRetained(boolean) runs the item loop and picks retain or release per item. setSelected calls it with the new flag, and clear calls it with false when attached.

I also considered one helper taking a direction flag at the image level, something like applyImage(Mesh, boolean). That would push the "if (selected)" test back down into every call. Separate retain and release primitives read better at the call sites, since insert only ever retains and remove only ever releases. The loop is the one place where the direction varies, so that is where the boolean belongs.

setItemContent needs care because it is more than "release old, retain new". It touches an image only when the reference actually changes, and it releases both old images before assigning the fields and retaining the new ones. I keep that two-phase shape. The release phase becomes "if (oldUnchecked != unchecked) releaseImage(oldUnchecked)" and likewise for the down image. The retain phase becomes "if (oldUnchecked != unchecked) retainImage(unchecked)". The original conditions were "oldUnchecked != null && oldUnchecked != unchecked" for release and "unchecked != null && oldUnchecked != unchecked" for retain. Moving the null test into the helper gives exactly the same outcome in every case. I do not fuse the two phases into one swap helper per slot. That would interleave release and retain per slot and change the order when images move between slots.

Here is that ordering case. While attached, an item has up image A and down image B, and it is set to up B and down A. Today A is released, then B is released, the fields are assigned, then B is retained and A is retained. With the new lines, releaseImage(A), releaseImage(B), the assignment, retainImage(B), retainImage(A) run in the same order. A per-slot swap would instead release A, retain B, release B, retain A, which is a different sequence. I keep the existing one because this change should not alter behaviour.

A simpler example is setItemContent(0, text, B, B0) while attached, where the item had up image A and down image B0. Today A is released once, B is retained once, and B0 is left alone because oldChecked == checked. Under the new lines, the first comparison is true, so releaseImage(A) and later retainImage(B) run. The second comparison is false, so B0 is untouched. The counts come out the same, and the early return when all three references match is unchanged.

For setSelected(true) on a detached group with two items, the first with images A and null and the second with null and C, the current loop retains A, skips the null, skips the null, and retains C. setImagesRetained(true) calls retainImages on item 0, giving retainImage(A) and a no-op for null, then on item 1, giving a no-op and retainImage(C). Same calls, same order. A second setSelected(true) still skips the block because selected equals attached, and items.setSelected(selected) is still called every time after the block.

remove keeps its order relative to removeChildAt. The release still happens before the item leaves the layout, so getChildAt(index) still finds it. The helper just replaces the two inline null checks. clear likewise releases through setImagesRetained(false) before removeAllChildren, and still only when attached. The existing comments on both methods stay true.

insert keeps its guard and its comment. Only the two null-checked retains collapse into retainImage(unchecked) and retainImage(checked), still before the Button is built and inserted.

The helpers are private, so nothing outside the class depends on them. All public methods keep their signatures and results. Callers that call clear, add items, set a listener or read isChecked and size see no difference. The class comment about insert, setItemContent, remove and clear keeping counts balanced stays accurate.

A test should track retain and release counts on mock Mesh objects. It should cover insert while attached and while detached, the setSelected(true) then setSelected(false) round trip returning every count to its start, a repeated setSelected(true) not double-retaining, and setItemContent with an unchanged image, a replaced image and the up/down swap, checking both final counts and call order. remove and clear on an attached group should release each non-null image exactly once, and nothing when detached. Items with null images in either slot should be included to pin down the no-op behaviour of the primitives.

@@ -118,12 +118,8 @@
         // Retains the new images only while attached. If the group is detached, a later
         // setSelected(true) retains them along with all the others.
         if (attached) {
-            if (unchecked != null) {
-                unchecked.retain();
-            }
-            if (checked != null) {
-                checked.retain();
-            }
+            retainImage(unchecked);
+            retainImage(checked);
         }
 
         Button item = new Button(items, text, unchecked, checked);
@@ -154,12 +150,13 @@
             // images are only retained while attached
             if (attached) {
                 // Releases an old image only when it is being replaced, so passing the same Mesh
-                // again keeps its single retain.
-                if (oldUnchecked != null && oldUnchecked != unchecked) {
-                    oldUnchecked.release();
+                // again keeps its single retain. Both old images are released before any new one
+                // is retained.
+                if (oldUnchecked != unchecked) {
+                    releaseImage(oldUnchecked);
                 }
-                if (oldChecked != null && oldChecked != checked) {
-                    oldChecked.release();
+                if (oldChecked != checked) {
+                    releaseImage(oldChecked);
                 }
             }
 
@@ -171,11 +168,11 @@
                 // Retains only images that were not already held. Example: while attached,
                 // swapping up image A for B releases A once and retains B once, and leaves an
                 // unchanged down image alone.
-                if (unchecked != null && oldUnchecked != unchecked) {
-                    unchecked.retain();
+                if (oldUnchecked != unchecked) {
+                    retainImage(unchecked);
                 }
-                if (checked != null && oldChecked != checked) {
-                    checked.retain();
+                if (oldChecked != checked) {
+                    retainImage(checked);
                 }
             }
 
@@ -187,16 +184,7 @@
         // The images are released before the item is removed, while it can still be looked up by
         // index.
         if (attached) {
-            Button item = (Button) items.getChildAt(index);
-
-            Mesh unchecked = item.getUpImage();
-            if (unchecked != null) {
-                unchecked.release();
-            }
-            Mesh checked = item.getDownImage();
-            if (checked != null) {
-                checked.release();
-            }
+            releaseImages((Button) items.getChildAt(index));
         }
 
         items.removeChildAt(index);
@@ -228,28 +216,7 @@
 
         if (selected != attached) {
             attached = selected;
-
-            for (int i = 0; i < items.getChildCount(); i++) {
-                Button item = (Button) items.getChildAt(i);
-
-                Mesh unchecked = item.getUpImage();
-                if (unchecked != null) {
-                    if (selected) {
-                        unchecked.retain();
-                    } else {
-                        unchecked.release();
-                    }
-                }
-
-                Mesh checked = item.getDownImage();
-                if (checked != null) {
-                    if (selected) {
-                        checked.retain();
-                    } else {
-                        checked.release();
-                    }
-                }
-            }
+            setImagesRetained(selected);
         }
 
         // Passes the flag on to the items on every call, even when attached did not change.
@@ -260,6 +227,49 @@
     public void setActivationState(ActivationState state) {
         super.setActivationState(state);
         items.propagateState(state);
+    }
+
+    /**
+     * Retains or releases both images of every item, in item order and up image first. Callers
+     * decide whether the group holds retains; this only applies the change to each image.
+     */
+    private void setImagesRetained(boolean retained) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Button item = (Button) items.getChildAt(i);
+            if (retained) {
+                retainImages(item);
+            } else {
+                releaseImages(item);
+            }
+        }
+    }
+
+    /**
+     * Retains the up image and then the down image of the item, skipping null images.
+     */
+    private static void retainImages(Button item) {
+        retainImage(item.getUpImage());
+        retainImage(item.getDownImage());
+    }
+
+    /**
+     * Releases the up image and then the down image of the item, skipping null images.
+     */
+    private static void releaseImages(Button item) {
+        releaseImage(item.getUpImage());
+        releaseImage(item.getDownImage());
+    }
+
+    private static void retainImage(Mesh image) {
+        if (image != null) {
+            image.retain();
+        }
+    }
+
+    private static void releaseImage(Mesh image) {
+        if (image != null) {
+            image.release();
+        }
     }
 
     public boolean isChecked(int index) {
@@ -364,18 +374,7 @@
         // Releases every image while attached, then drops all items. When detached, no retains are
         // held, so nothing is released.
         if (attached) {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                Button item = (Button) items.getChildAt(i);
-
-                Mesh unchecked = item.getUpImage();
-                if (unchecked != null) {
-                    unchecked.release();
-                }
-                Mesh checked = item.getDownImage();
-                if (checked != null) {
-                    checked.release();
-                }
-            }
+            setImagesRetained(false);
         }
 
         items.removeAllChildren();
